The rule for which reward categories count as associate perks is spelled out twice in the perks presenter, once directly and once negated. State it in a single place, so that a category change cannot leave rewards in both lists or in neither. Results must stay the same.

getAssociatePerksList copies every reward whose categoryId is 8 or 11 into a new list, and getRewardsList copies every reward whose categoryId is neither. The two loops differ only in that condition, and the second condition is a hand-negated version of the first. A comment in getRewardsList claims that it is the exact complement, but nothing enforces this. If someone adds a category to the first condition and forgets the second, rewards of that category appear in both lists. If only the second is changed, they disappear from both.

I want the test for categories 8 and 11 to exist once, as a private isAssociatePerk predicate, with getAssociatePerksList using filter and getRewardsList using filterNot on it. The complement then holds by construction, and the comment can explain why. Moving 8 and 11 into named constants would remove the bare numbers but still leave two conditions to keep in step. A single partition of mRewards would also work, but each function returns only one half, so each would build a list that it throws away. I keep the == comparisons as they are, so the predicate asks exactly what the first loop asks today.

With mRewards holding categoryIds 8, 3, 11 and 5 in that order, the present loops give 8, 11 for the associate perks and 3, 5 for the rest. The new calls give the same, because filter and filterNot keep the source order. An empty mRewards still gives two empty lists.

Both functions keep their names and the List<Reward> return type, and each call still builds a fresh list. PerksAndCouponsActivity calls toMutableList on both results, so it needs no change. A test should set mRewards to a mix that includes 8, 11 and a neighbour such as 9, then check the contents and order of each list, and that every reward lands in exactly one of them.

@@ -75,14 +75,12 @@
     }
 
     // Categories 8 and 11 are associate perks
+    private fun isAssociatePerk(reward: Reward): Boolean {
+        return reward.categoryId == 8 || reward.categoryId == 11
+    }
+
     fun getAssociatePerksList(): List<Reward>{
-        val rewards = mutableListOf<Reward>()
-        for (reward in mRewards) {
-            if (reward.categoryId == 8 || reward.categoryId == 11) {
-                rewards.add(reward)
-            }
-        }
-        return rewards
+        return mRewards.filter { isAssociatePerk(it) }
     }
 
     fun isAssociatePerksActive(): Boolean {
@@ -98,15 +96,9 @@
 
 
     fun getRewardsList(): List<Reward> {
-        val rewards = mutableListOf<Reward>()
-        for (reward: Reward in mRewards) {
-            // This is the exact complement of the associate filter, so each reward lands in
-            // exactly one of the two lists.
-            if (reward.categoryId != 8 && reward.categoryId != 11) {
-                rewards.add(reward)
-            }
-        }
-        return rewards
+        // Negates the same predicate as the associate filter, so each reward lands in exactly
+        // one of the two lists.
+        return mRewards.filterNot { isAssociatePerk(it) }
     }
 
     fun getOptInMessage(): String? {
